When a CFT property reset fails, the failure carries only what the failing check said. Nothing records which project, property or SVM choice was involved, how far the request had got, or whether the reset itself had begun, which matters most when it targets all mapped SVMs. Unexpected runtime failures are equally bare. Make every failure carry that context, keeping the original exception's type and message. An empty response must also only ever mean success: if a failure is handed over for reporting and nothing is thrown, the caller should get an error instead.

The handler runs four pieces of work inside one try block: it validates the request, loads the project, verifies the request against that project, and then resets the property. A single catch for TransitionException covers all four and passes the exception straight to ApiTransitionExceptionHandler. By then the handler's own knowledge is gone. It knows exactly which of the four it was doing and for which project, property and SVM choice, yet none of that travels with the exception.

The distinction matters because the four pieces do not have equal consequences. If validation fails, resetProperty has not been called at all. If resetProperty itself throws, especially in the branch that passes null for the SVM to mean all mapped SVMs, part of the work may already be done. Somebody reading the failure today can only infer which case it is from the wording of the underlying message, or from the stack trace if it survives.

There is a second weakness in the same place. After the catch, control falls through to the return of an empty TransitionCftPropertyResetResponse, and the comment there says an empty response means the property was reset. That holds only if handleTransitionException never returns normally. It probably always throws, but nothing in this method enforces it. If it ever did return, a failed reset would look like a successful one, which is the worst possible outcome for a command that changes settings.

I want the handler to keep track of where it is. A small private enum with one constant per piece of work, each with a readable description, is enough. A local variable starts at validation and moves on just before the project lookup, the verification and the reset. It has to be declared outside the try so that the catch clauses can read it. An enum suits this better than loose strings because the reset constant also decides what can be said about partially changed values.

For carrying the context I prefer to attach it to the existing exception as a suppressed exception. The obvious alternative is to wrap the failure in a new TransitionException with a longer message, but the handler that reports it probably looks at the details of the original, such as its error code, and a wrapper could hide those. With addSuppressed the same object, with the same type and getMessage, still reaches handleTransitionException. The cost is that the context appears in a printed stack trace and through getSuppressed, not in the main message. Whether the API error sent to the client keeps the original as its cause still has to be checked.

Splitting the single try into four separate ones would also reveal the location, but it would repeat the same reporting call four times and bury the short main sequence. One variable that advances keeps the order easy to read, and the existing comment about the order mattering stays true.

Runtime exceptions need the same treatment, because today they pass through without any handling here. I add a catch for RuntimeException that attaches the context and rethrows the same object. I deliberately do not convert it to another type: one of the utilities might throw an API-level runtime exception on purpose, and changing its class could change what the client receives. An exception thrown by the reporting call inside the first catch does not enter the second one, since sibling catch clauses do not guard each other, so nothing gets annotated twice.

For the fall-through I throw an IllegalStateException directly after the reporting call, with the same context text and the original exception as its cause. If the reporting call throws, that line is never reached and the outcome is the one callers have now. If it returns, the caller sees an error where it would have seen an empty response. That is the one visible difference in control flow, and it makes the comment on the return true by construction.

The text lists the svm-name and the apply-to-all flag side by side instead of choosing one. A request can fail precisely because both or neither were given, and a message that picked one would mislead in exactly those cases. It ends by saying either that the reset had not started, or that it had and some values may already have changed. I avoid claiming that nothing changed, because the handler only knows whether it had reached resetProperty.

Take project proj1, property name1, SVM vs1 and apply-to-all false, with a TransitionException from the verification. Under the present lines, the reporting call receives that exception and nothing else. Under the new ones it receives the same exception with a suppressed entry reading "CFT property reset failed while verifying the request against the project (project 'proj1', property 'name1', svm-name 'vs1', apply-to-all false); the reset had not started".

Now take the same project and property with apply-to-all true and no SVM name, and let resetProperty throw a runtime exception. At present it leaves the method unannotated. Afterwards the same exception leaves, and its context says the failure came while resetting the property, with svm-name 'null', apply-to-all true, and a warning that some values may already be changed. A null name is harmless in string concatenation. A null request would still end in a NullPointerException, as it does now, although the one that escapes would come from building the text.

Tests should pin down that a failure at each of the four points reports the matching description, that only a failure from resetProperty carries the warning about changed values, and that a runtime exception comes out as the identical instance. With the reporting call stubbed to return normally, the method must throw with the original exception as the cause. A successful request, for one SVM and for all of them, should still give the empty response.

@@ -21,16 +21,39 @@
 		implements APIHandler<TransitionCftPropertyResetRequest, TransitionCftPropertyResetResponse> {
 
 	/**
+	 * Steps of a property reset, in the order in which they run. Used to tell how far a failed request had got.
+	 */
+	private enum ResetStep {
+
+		VALIDATION("validating the request"),
+		PROJECT_LOOKUP("loading the project"),
+		VERIFICATION("verifying the request against the project"),
+		RESET("resetting the property");
+
+		private final String description;
+
+		ResetStep(String description) {
+			this.description = description;
+		}
+	}
+
+	/**
 	 * Implementation of handle request for reset CFT property to default value.
 	 *
 	 * This method validates the inputs and verifies the inputs. If no errors present, then it resets the value for CFT
 	 * property provided.
+	 *
+	 * Every failure carries, as a suppressed exception, the step that failed and the parameters of the request. The type
+	 * and the message of the original exception are kept.
 	 *
 	 * @param request TransitionCftPropertyResetRequest
 	 * @return TransitionCftPropertyResetResponse
 	 */
 	@Override
 	public TransitionCftPropertyResetResponse handleRequest(TransitionCftPropertyResetRequest request) {
+
+		// Remember the current step, so that a failure can tell whether the reset had already started
+		ResetStep step = ResetStep.VALIDATION;
 
 		// The order matters: validate the input, load the project, verify the SVMs, then reset.
 		try {
@@ -39,10 +62,15 @@
 			validateRequest(request);
 
 			// Retrieve the CFT Project instance
+			step = ResetStep.PROJECT_LOOKUP;
 			TransitionCFTProject cftProject = TransitionCFTProject.getTransitionCFTProject(request.getProjectName());
 
 			// Verify the parameters of the request against the data of the project
+			step = ResetStep.VERIFICATION;
 			verifyRequest(request, cftProject);
+
+			// From here on stored values may change
+			step = ResetStep.RESET;
 
 			// If apply to all SVMs is "Y" then send svm value as null
 			if (request.isApplyToAllMappedSvm()) {
@@ -55,12 +83,43 @@
 						request.getPropertyName());
 			}
 		} catch (TransitionException e) {
-			// Failures in validation, project lookup, verification or the reset all end here.
+			// Transition failures in validation, project lookup, verification or the reset all end here.
+			String failure = describeFailure(request, step);
+			e.addSuppressed(new IllegalStateException(failure));
 			ApiTransitionExceptionHandler.handleTransitionException(e);
+
+			// Never let a failure that was only handed over pass for a successful reset
+			throw new IllegalStateException(failure, e);
+		} catch (RuntimeException e) {
+			// Unexpected failures keep their type, only the context is attached
+			e.addSuppressed(new IllegalStateException(describeFailure(request, step)));
+			throw e;
 		}
 
 		// An empty response means the property was reset.
 		return new TransitionCftPropertyResetResponse();
+	}
+
+	/**
+	 * Method to describe a failed reset. Both SVM parameters are given as received, because a request may fail for
+	 * having both or none of them.
+	 *
+	 * @param request TransitionCftPropertyResetRequest
+	 * @param step The step that was running when the failure occurred
+	 * @return Description of the failed step, the request parameters and whether the reset had started
+	 */
+	private String describeFailure(TransitionCftPropertyResetRequest request, ResetStep step) {
+
+		String progress = step == ResetStep.RESET
+				? "the reset had started, so some values may already be changed"
+				: "the reset had not started";
+
+		return "CFT property reset failed while " + step.description
+				+ " (project '" + request.getProjectName()
+				+ "', property '" + request.getPropertyName()
+				+ "', svm-name '" + request.getSvmName()
+				+ "', apply-to-all " + request.isApplyToAllMappedSvm()
+				+ "); " + progress;
 	}
 
 	/**
